The two showNotification overloads are almost line-for-line copies. Both swap a null content for empty text, build the PendingIntent, read the "voice" preference, inflate a custom layout and post the result. They differ only in which layout they inflate and whether a count is shown. Any fix to one has to be repeated by hand in the other, and the copies can drift apart. The "voice" preference is also read twice per post.

Please have a single path that builds and posts every notification, with the overloads differing only in layout and count. What users see must stay exactly the same.

Today the six-argument showNotification does everything inline. It replaces a null content with "", gets the NotificationManager, and builds a PendingIntent keyed by the notification id with FLAG_UPDATE_CURRENT. It sets icon, time, title and auto-cancel, chooses sound or lights from the "voice" preference, inflates view_app_notification, and fills tv_content, img_icon, tv_count and tv_time. Then it calls nm.notify. The five-argument overload repeats every one of those steps. The only differences are that it inflates view_app_notification_ and never touches tv_count. Roughly fifty lines exist twice, differing in one resource id and one setTextViewText call.

This duplication is the real weakness in the class. The comments already drift. The six-argument copy explains the null-content swap, the voice rules, the dropped inflation exception and the 24-hour time format. The five-argument copy carries only a shorter note about the request code. A maintainer changing the defaults, the time format or the PendingIntent flags in one copy can easily forget the other. Then notifications from the same receiver start behaving differently depending on whether a count was passed.

The voice handling is clumsy on its own, too. It calls MySharedPreferences.getInstance().getUserInfoStringKey(context, "voice") once to test for null. If the result is not null, it calls it a second time to get the same value and compare it with "true". The null branch and the "anything but true" branch both end in DEFAULT_SOUND. So the whole block reduces to one read and one test. Because "true".equals(voice) is already null-safe, the separate null test adds nothing.

My plan is to turn the six-argument body into one private method, postNotification. It takes the same context, id, iconId, content and intent, plus the layout resource id to inflate and an Integer count. Both public overloads shrink to a single call. The six-argument one passes R.layout.view_app_notification and Integer.valueOf(count). The five-argument one passes R.layout.view_app_notification_ and null. The shared body then inflates layoutId instead of a hard-coded layout, and it sets tv_count only when count is not null.

I chose a nullable Integer for the count instead of a separate boolean flag. A boolean would allow combinations that mean nothing, such as a count value with the flag off. A null says "this layout has no count view" in one place. Both public signatures stay exactly as they are, so the receiver code calling AppNotificationManager.getInstance().showNotification(context, ...) with either argument list still compiles and gets the same notification.

Another option the code suggests is to make the five-argument overload call the six-argument one with a dummy count such as 0. That would not work. It would inflate view_app_notification instead of view_app_notification_, and it would write a count into the notification, which changes what the user sees. The layout choice has to travel with the call, which is why layoutId is a parameter rather than being inferred.

I also move the voice logic into a small private helper, applyVoiceDefaults(context, builder). It reads the preference once and sets DEFAULT_LIGHTS for "true" and DEFAULT_SOUND otherwise. The explanatory comment about missing, "true" and other values moves onto the helper, so it stays next to the rule it describes. The shared body calls the helper just before setContentIntent, where the inline block used to sit, so the order of builder calls does not change.

Walking through an example: showNotification(context, 7, icon, "Hello", intent, 3) with "voice" stored as "false". At present the first preference read returns "false", which is not null, so the else branch reads it again. "true".equals("false") is false, so DEFAULT_SOUND is set. view_app_notification is inflated, tv_count gets "3", tv_time gets the current HH:mm, and nm.notify(7, ...) posts it. Under the new code the same call goes through postNotification with layoutId = R.layout.view_app_notification and count = 3. The preference is read once, "false" gives DEFAULT_SOUND, and tv_count gets count.intValue() + "", which is "3". Time and id are the same as before.

A second example: showNotification(context, 9, icon, null, intent) with no "voice" value stored. At present content becomes "". The first read returns null, so DEFAULT_SOUND is set. view_app_notification_ is inflated, tv_content is set to "" and no count view is touched. Under the new code postNotification receives count = null. The helper's single read returns null, "true".equals(null) is false, and DEFAULT_SOUND is set. The null guard skips tv_count, which matters because this layout probably has no view with that id. RemoteViews would only fail at apply time, which is worse than skipping the call. The result matches today's.

The edge cases to watch are the ones the shared body already handles. A null content is still swapped for "" before it reaches setContentTitle and tv_content. An exception while constructing RemoteViews is still swallowed, leaving contentView null and the plain builder notification in place. That now applies to both layouts through one try block, as it did before through two. The request code is still the id in both paths, so the per-id extras behaviour described in the PendingIntent comment holds for both overloads.

One detail on counts: the count text used to be built with count+"" on a primitive int. With an Integer I write count.intValue() + "" so the rendered text is identical, with no chance of a different string form. Zero and negative counts are still shown as plain digits, since the guard tests only for null, not for the value.

Nothing outside this class needs to change. The public method names, parameter lists and behaviour are the same. The class header comment still correctly describes two overloads with different layouts, and the five-argument Javadoc ("inflates view_app_notification_ and sets no count view") remains accurate. Both new methods are private, so no other part of the program can come to depend on them.

A test should post through each overload and check the result. It should confirm the six-argument path inflates view_app_notification with tv_count set to the given number, and the five-argument path inflates view_app_notification_ with no tv_count action recorded on the RemoteViews. It should check that "voice" = "true" gives DEFAULT_LIGHTS, while a missing value and "false" both give DEFAULT_SOUND. Finally, it should check that a null content produces an empty title and that posting twice under the same id replaces the first notification.

@@ -48,6 +48,16 @@
 	 */
 	public void showNotification(Context context, int id, int iconId,
 			String content, Intent intent,int count) {
+		postNotification(context, id, iconId, content, intent,
+				R.layout.view_app_notification, Integer.valueOf(count));
+	}
+
+	/**
+	 * Builds and posts notification `id` for both overloads. The custom layout is inflated from
+	 * `layoutId`; a null `count` leaves the count view untouched, for layouts that have none.
+	 */
+	private void postNotification(Context context, int id, int iconId,
+			String content, Intent intent, int layoutId, Integer count) {
 
 		// Null is swapped for an empty string so the title and the layout text both show empty
 		// text.
@@ -67,20 +77,7 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentTitle(content);
 		builder.setAutoCancel(true);
-		// The "voice" preference picks the defaults: a missing value gives sound, "true" gives
-		// lights only, and any other value such as "false" gives sound.
-		if (MySharedPreferences.getInstance().getUserInfoStringKey(context,
-				"voice") == null) {
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-		} else {
-			String voice = MySharedPreferences.getInstance()
-					.getUserInfoStringKey(context, "voice");
-			if ("true".equals(voice)) {
-				builder.setDefaults(Notification.DEFAULT_LIGHTS);
-			} else {
-				builder.setDefaults(Notification.DEFAULT_SOUND);
-			}
-		}
+		applyVoiceDefaults(context, builder);
 		builder.setContentIntent(contentIntent);
 
 		RemoteViews contentView = null;
@@ -89,15 +86,18 @@
 		// notification then shows only the builder's title and icon.
 		try {
 			contentView = new RemoteViews(context.getPackageName(),
-					R.layout.view_app_notification);
+					layoutId);
 		} catch (Exception x) {
 		}
 
 		if (contentView != null) {
 			contentView.setTextViewText(R.id.tv_content, content);
 			contentView.setImageViewResource(R.id.img_icon, iconId);
-			// The count is rendered as plain digits, so 3 becomes "3".
-			contentView.setTextViewText(R.id.tv_count,count+"");
+			// The count is rendered as plain digits, so 3 becomes "3". Layouts posted without a
+			// count have no such view, so it is only set when one is given.
+			if (count != null) {
+				contentView.setTextViewText(R.id.tv_count, count.intValue() + "");
+			}
 			// The time is taken when the notification is posted and formatted on a 24-hour clock,
 			// e.g. 14:05.
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
@@ -114,53 +114,22 @@
 	 */
 	public void showNotification(Context context, int id, int iconId,
 			String content, Intent intent) {
+		postNotification(context, id, iconId, content, intent,
+				R.layout.view_app_notification_, null);
+	}
 
-		if (content == null) {
-			content = "";
+	/**
+	 * The "voice" preference picks the defaults: a missing value gives sound, "true" gives
+	 * lights only, and any other value such as "false" gives sound.
+	 */
+	private void applyVoiceDefaults(Context context,
+			NotificationCompat.Builder builder) {
+		String voice = MySharedPreferences.getInstance().getUserInfoStringKey(
+				context, "voice");
+		if ("true".equals(voice)) {
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is used as the request code, so a repost under the same id refreshes only that
-		// notification's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
-		builder.setSmallIcon(iconId);
-		builder.setWhen(System.currentTimeMillis());
-		builder.setContentTitle(content);
-		builder.setAutoCancel(true);
-		if (MySharedPreferences.getInstance().getUserInfoStringKey(context,
-				"voice") == null) {
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-		} else {
-			String voice = MySharedPreferences.getInstance()
-					.getUserInfoStringKey(context, "voice");
-			if ("true".equals(voice)) {
-				builder.setDefaults(Notification.DEFAULT_LIGHTS);
-			} else {
-				builder.setDefaults(Notification.DEFAULT_SOUND);
-			}
-		}
-		builder.setContentIntent(contentIntent);
-
-		RemoteViews contentView = null;
-
-		try {
-			contentView = new RemoteViews(context.getPackageName(),
-					R.layout.view_app_notification_);
-		} catch (Exception x) {
-		}
-
-		if (contentView != null) {
-			contentView.setTextViewText(R.id.tv_content, content);
-			contentView.setImageViewResource(R.id.img_icon, iconId);
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-			contentView.setTextViewText(R.id.tv_time, df.format(new Date(System.currentTimeMillis())));
-			builder.setContent(contentView);
-		}
-		Notification notification = builder.build();
-		nm.notify(id, notification);
 	}
 }
